The dialog that offers to resume a paused feeding session should stay correct for as long as it is open. Today the time zone is read once, when the dialog first appears, and today's date is only checked again if something else happens to redraw the dialog. A parent who leaves it open past midnight can still see a bare time that now belongs to yesterday, and after a zone change the old local time stays. The displayed pause time should update by itself when the device's zone, date or clock changes. Existing callers must keep working unchanged.

The dialog derives its text from two readings of the device. The first is `zone`, which comes from `remember { ZoneId.systemDefault() }` without a key, so it is fixed for as long as the dialog stays composed. The second is `todayInZone`, which is computed from `nowProvider()` on every recomposition. The first never refreshes, and the second refreshes only when something else recomposes the dialog. Nothing here asks for a recomposition when the clock or the zone changes.

That matters for this dialog because it can sit untouched for hours, for instance on a phone left on a bedside table at night. Take a pause at 14:30 on 4 May, with the dialog opened at 23:55 the same evening. Both dates are 4 May, so the text is the short "14:30". At 00:05 on 5 May the current code still shows "14:30" unless an unrelated recomposition occurs, and it reads as a time of the new day. With the change, the system's date broadcast triggers a recomposition, `todayInZone` becomes 5 May, and the full pattern with the date is used.

The zone case is worse, because even a recomposition does not help. Take a pause at 12:30 UTC on a device at UTC+2, where the dialog shows 14:30. If the device moves to UTC+1, the unkeyed `remember` keeps returning the old `ZoneId`, so the text stays at 14:30. Once `zone` is keyed on the clock changes, it is read again, `pausedZdt` is rebuilt because `zone` is already one of its keys, and the text becomes 13:30.

The system already announces these events, so I listen for them: `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The third is needed because a user can set the clock by hand, including back to an earlier day, and I don't want to depend on the date broadcast for that. A private composable, `rememberClockChangeCount`, registers a receiver and returns a counter that goes up with each broadcast. Since it returns a value, reading the counter inside it invalidates the dialog composable itself, which is exactly the scope that has to run again.

A simpler option is to drop the `remember` around `ZoneId.systemDefault()`, but that only helps if a recomposition comes from somewhere else, which is the very thing that is missing. Another is a coroutine that waits until the next midnight. It would cover the date but not a zone change or a manually set clock, and its delay would be wrong after either of them. Polling every minute would cover everything at the cost of needless wake-ups of the composition. The broadcasts cover all three events without any timer arithmetic.

I use a counter rather than storing the new zone in state, because a date change leaves the zone as it was and still has to cause a recomposition. Writing an equal `ZoneId` to state would not invalidate anything. A counter always differs from its previous value, so every broadcast has an effect. When nothing relevant has changed, the extra pass formats the same text again, which costs very little for one dialog.

The receiver has to live exactly as long as the dialog. `DisposableEffect` keyed on the context registers it when the dialog enters the composition and unregisters it in `onDispose`, so closing the dialog leaves nothing behind. All three actions are protected system broadcasts, so the registration needs no exported flag, even on newer Android versions that ask for one with other actions. A change that falls between the first composition and the registration would be missed, but that gap is tiny and I accept it.

The public signature stays as it is, so no caller has to do anything. A caller that passes its own `nowProvider` still decides what today is; the broadcast only causes it to be asked again. If that provider returns a fixed time, a date broadcast leaves the text alone. Two comments need attention: the one saying that a zone change is not picked up becomes false, and the one about today's date should mention the new trigger. The KDoc should also state that the text follows the clock.

A test should compose the dialog with a `nowProvider` backed by a plain variable, move it past midnight, deliver `ACTION_DATE_CHANGED`, and expect the short time to turn into the dated form. A second one should change the default zone, deliver `ACTION_TIMEZONE_CHANGED`, and expect the hour to shift. Ordinary apps may not send these protected broadcasts, so such tests probably belong in a simulated Android environment. It is also worth checking that no receiver remains registered once the dialog leaves the composition.

@@ -7,12 +7,21 @@
  */
 package com.zenravan.babymonito.feature.feeding.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.zenravan.babymonito.R
 import com.zenravan.babymonito.core.ui.rememberContentLocale
@@ -26,6 +35,7 @@
  * Shown when a paused feeding session is restored.
  * Uses [formatPattern] with the app's content locale for the paused time, not the
  * device default; only HH:mm is shown when the pause happened today.
+ * The text follows the device while the dialog is open: a new zone, date or clock time updates it.
  */
 @Composable
 fun PausedSessionResumeDialog(
@@ -36,13 +46,15 @@
     modifier: Modifier = Modifier,
     nowProvider: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Remembered once, so a zone change while the dialog stays composed is not picked up.
-    val zone: ZoneId = remember { ZoneId.systemDefault() }
+    val clockChanges: Int = rememberClockChangeCount()
+    // Read again after each clock change, so a zone change while the dialog is open is picked up.
+    val zone: ZoneId = remember(clockChanges) { ZoneId.systemDefault() }
     val locale: Locale = rememberContentLocale()
     val pausedZdt: ZonedDateTime = remember(pausedAtTs, zone) {
         Instant.ofEpochMilli(pausedAtTs).atZone(zone)
     }
-    // Not remembered: today's date is taken again from nowProvider on each recomposition. Example:
+    // Not remembered: today's date is taken again from nowProvider on each recomposition, and a
+    // clock change causes one, so the date is also right after midnight passes. Example:
     // a pause at 23:50 with the current time at 00:10 falls on different dates, so the full
     // pattern is used.
     val todayInZone = Instant.ofEpochMilli(nowProvider()).atZone(zone).toLocalDate()
@@ -76,3 +88,29 @@
         },
     )
 }
+
+/**
+ * Returns a number that grows each time the system reports a new time zone, a new date or a
+ * clock that was set. Calling it recomposes the caller on every such report.
+ */
+@Composable
+private fun rememberClockChangeCount(): Int {
+    val hostContext = LocalContext.current
+    var changeCount by remember { mutableStateOf(0) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changeCount++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return changeCount
+}
